The content child of this column layout can only ever be centred between the horizontal insets. Screens that want the content hugging the left or right inset, or sitting somewhere in between, have no way to ask for it and would need a separate layout. Callers should be able to choose the content's horizontal position within the inset area, from flush left through centred to flush right. Existing callers that do not ask for a position must keep exactly today's placement, including how odd offsets round. Values outside the meaningful range should be rejected.

Today the content child is placed at offsetX / 2, where offsetX is the left inset minus the right inset plus the free width (this.width minus the content width). Written out, this is left + (free - left - right) / 2. It is the centre of the region between the insets, so the formula hard-codes the centre. Nothing else in the class can move the child along that axis. The header, the footer and the wrapped child each have their own x, but the content's x is fixed to this one expression.

What I want is a bias in the range from -1 to 1, the same idea as the usual bias alignment. A bias of -1 places the content against the left inset, 0 centres it and 1 places it against the right inset. Values in between interpolate linearly. The general position is left + (free - left - right) * (1 + bias) / 2. At bias -1 this reduces to left. At bias 1 it reduces to free - right, which is where the content's right edge meets the right inset.

A bias is better than a three-way start/centre/end choice. It covers those three cases and everything between them with a single float, and it maps directly onto the formula the code already uses. I considered reinterpreting offsetX and scaling it. That does not work for the start case: offsetX / 2 only equals the centre because of the particular way left and right combine with free, so I need left, right and free separately. In invoke I pull the two inset reads into locals, left and right, keeping the same calls in the same order. offsetX is then computed from those locals, and the x computation moves into a small private static helper.

Compatibility is the main constraint. The existing twelve-argument constructor stays and delegates with a bias of 0f. Every current caller therefore builds the same object and sees the same placement. A new constructor takes the extra float and stores it in a new public final field, contentBias, next to the other fields. The helper returns offsetX / 2 unchanged when the bias is 0, so the existing truncation toward zero is preserved exactly. This includes the negative case where the content is wider than the layout. Only a non-zero bias goes through the float formula, which uses Math.round. Since -0f == 0f, a negative zero also takes the legacy path.

Validation lives in the new constructor. The check is written as !(bias >= -1 && bias <= 1), so NaN is rejected along with out-of-range values, and it throws IllegalArgumentException with the offending value in the message. I would rather fail at construction than silently place content outside the inset area. The legacy constructor always passes 0f, so it can never trip the check.

For a worked example, take width 100, content width 60, left inset 10 and right inset 0, the case already described in the comment. free is 40 and offsetX is 50. With the default bias, x is 25 both before and after the change. With bias -1, x is 10, so the content starts at the left inset. With bias 1, x is 10 + 30 = 40, so the content spans 40 to 100 and ends at the right edge because the right inset is 0. With bias 0.5, x is 10 + round(22.5) = 33.

The bias is absolute left/right, not start/end. The code already resolves the insets through getLeft and getRight with the layout direction, so the bias composes with those values without further direction handling. I state in the doc comment that -1 means left. The class header comment says the content is "centred between horizontal insets", which will no longer always hold, so I reword it to say centred by default. The existing "centres the content" comment stays above offsetX, because offsetX itself is still the centre computation.

Tests should pin down four things. The twelve-argument constructor still yields x 25 in the example above, and the truncation for an odd offsetX is unchanged. Bias -1 and bias 1 give left and free - right respectively. Construction with 1.5f or Float.NaN throws. The vertical positions of all children and the footer and wrapped placements do not depend on the bias.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that positions five measured children: two at the origin, a content child
- * centred between horizontal insets at a fixed distance above the bottom, a footer flush with the
+ * placed between horizontal insets (centred by default, or by a horizontal bias) at a fixed
+ * distance above the bottom, a footer flush with the
  * bottom edge, and an optional wrapped child placed only when offsets are present.
  */
 package unnamed;
@@ -20,8 +21,22 @@
     public final OffsetValue offsets;
     public final Placeable wrappedPlaceable;
     public final Integer bottomPadding;
+    // Horizontal bias of the content between the insets: -1 left, 0 centred, 1 right.
+    public final float contentBias;
 
     public ColumnAlignLayout(Placeable header, Placeable footer, Placeable content, int width, InsetsSource alignment, LayoutMeasureScope measureScope, int height, int padding, Placeable footerOffset, OffsetValue offsets, Placeable wrapped, Integer bottomPadding) {
+        this(header, footer, content, width, alignment, measureScope, height, padding, footerOffset, offsets, wrapped, bottomPadding, 0f);
+    }
+
+    /**
+     * Same as the other constructor, but positions the content horizontally by contentBias, which
+     * must lie in [-1, 1]: -1 puts it against the left inset, 0 centres it and 1 puts it against
+     * the right inset.
+     */
+    public ColumnAlignLayout(Placeable header, Placeable footer, Placeable content, int width, InsetsSource alignment, LayoutMeasureScope measureScope, int height, int padding, Placeable footerOffset, OffsetValue offsets, Placeable wrapped, Integer bottomPadding, float contentBias) {
+        if (!(contentBias >= -1f && contentBias <= 1f)) {
+            throw new IllegalArgumentException("contentBias must be between -1 and 1: " + contentBias);
+        }
         this.headerPlaceable = header;
         this.footerPlaceable = footer;
         this.contentPlaceable = content;
@@ -34,6 +49,17 @@
         this.offsets = offsets;
         this.wrappedPlaceable = wrapped;
         this.bottomPadding = bottomPadding;
+        this.contentBias = contentBias;
+    }
+
+    // Horizontal position of the content. A bias of 0 keeps the centred offsetX / 2 with its
+    // truncation toward zero; otherwise interpolates from the left inset (-1) to the right inset (1).
+    private static int contentX(int offsetX, int left, int right, int free, float bias) {
+        if (bias == 0f) {
+            return offsetX / 2;
+        }
+        int span = free - left - right;
+        return left + Math.round(span * (1f + bias) / 2f);
     }
 
     @Override
@@ -49,11 +75,14 @@
         LayoutDirection layoutDirection = intrinsicScope.getLayoutDirection();
         InsetsSource insets = this.alignment;
         // centres the content horizontally between the left and right insets
-        int offsetX = (insets.getLeft(intrinsicScope, layoutDirection) - insets.getRight(intrinsicScope, intrinsicScope.getLayoutDirection())) + i;
+        int left = insets.getLeft(intrinsicScope, layoutDirection);
+        int right = insets.getRight(intrinsicScope, intrinsicScope.getLayoutDirection());
+        int offsetX = (left - right) + i;
         int i2 = this.height;
         // With width 100, content width 60, left inset 10 and right inset 0, offsetX is 50 and the
-        // content starts at x 25; the halving truncates odd values toward zero.
-        PlacementScope.place(scope, content, offsetX / 2, i2 - this.padding);
+        // content starts at x 25 by default; the halving truncates odd values toward zero. A bias
+        // of -1 starts it at x 10 and a bias of 1 at x 40.
+        PlacementScope.place(scope, content, contentX(offsetX, left, right, i, this.contentBias), i2 - this.padding);
         Placeable footer = this.footerOffset;
         // Bottom-aligns the footer: with height 200 and footer height 40 it lands at y 160.
         int i3 = i2 - footer.height;
